The auto mode screen loses changes the user has not saved yet. It loads the settings through two requests and becomes usable after the first reply, so the second reply can reset the chosen sensor and the fan levels while the user is editing. The same happens on every return to the screen, because it loads everything again. Saving then sends values the user did not choose.

Once loaded settings are on the screen, they should stay as the user leaves them until the screen is opened anew. If loading fails, returning to the screen should still try again.

The screen has three sources for its contents. `init` calls `setupData` to show `viewModel.device` if one is cached. Then `onResume` starts two fetches: `viewModel.getSettings`, whose observer calls `setupData` again, and `airSettingPresenter.selectAirPurifierDeviceSetting`, whose `onSuccess` builds the same rows from the parsed response. All three end in `changeModeSelect` and `autoModeAdapter.updateData`, and none of them checks whether the user has touched anything.

The progress dialog makes this worse than it looks. The comment in `onResume` says that the first reply closes the dialog, and that is what the code does: the observer, `onSuccess` and `onFailure` each call `progressDialog.dismiss()` unconditionally. From that moment the user can work with the screen while the other reply is still on its way. When it lands, it replaces the sensor choice and every row. The comment on the second fetch even states the rule: whichever reply arrives last decides what is shown.

Take a purifier whose stored sensor is `PARTICLE` and whose level 1 runs at 1200 RPM and is enabled. The first reply selects `PARTICLE` and produces `AutoSetting("1200", "1")` for level 1. The user taps the combined sensor, so `mode` becomes `BOTH`. Then the second reply arrives with the same stored data, and `changeModeSelect` puts `mode` back to `PARTICLE`. Because `saveAuto` sends `mode`, a save after that sends the old sensor. A changed level row is lost in the same way, because `updateData` receives a freshly built list.

There is a slower form of the same fault. `onResume` runs every time the activity comes back to the foreground, and today it always shows the dialog and starts both requests. A user who changes two levels, switches to another app and returns finds the stored values again. No race is needed here, because the reload always discards the unsaved work when it succeeds.

The rule I want is that the first fetched reply that contains settings fills the screen, and after that the contents belong to the user. A boolean field, `settingsLoaded`, is enough to express it. It starts as false, turns true when fetched settings are shown, and never goes back during the life of the activity. The purifier settings screen opens this activity through `pageJump`, so each opening probably creates a new instance, and the settings are fetched anew there.

The cached fill must not count as loaded. If the call in `init` set the flag, `onResume` would return at once and the screen would show possibly stale values from `viewModel.device` for good. That is why `setupData` takes a `fetched` argument: `init` passes false and the observer passes true. The flag also has to be set only when rows really reach the adapter. A reply without `deviceSettings` never gets that far, so it leaves the flag false and the other reply can still fill the screen.

I put the check into one function, `showSettings`, which receives the sensor type, the rows and the `fetched` value. It returns immediately if fetched settings are already shown, otherwise it records the state, selects the sensor and updates the adapter. Both fill paths go through it, so neither can bypass the rule. The row construction is written out twice today, with the same "1" or "0" conversion for every level. Since both copies have to end in the new function anyway, I also move that conversion into a small `levelRow` helper, which makes it easy to see that the two paths produce equal rows.

The two paths cannot simply become one function that takes a device without more knowledge. One device comes from `viewModel.device` and the other from `BaseDevicePresent.getInstance().setData`, and these lines never name the type. Passing finished rows and an `Int` to `showSettings` avoids that question and keeps the reading of the device in each caller.

The obvious alternative is to drop one of the two requests. If I kept only `getSettings`, the dialog would be closed only by a non-null `updateSettingsDetails`, and I do not know that the view model publishes one on failure, so the dialog might stay open. If I kept only the presenter's request, `viewModel.device` would probably no longer be refreshed from here, which other screens may depend on. Dropping either one would also leave the reload in `onResume` unsolved. Keeping both requests and ignoring the late reply is the smaller risk.

The dialog needs the same care as the data, because `saveAuto` uses the same `progressDialog`. If the user saves quickly after the first reply, the second reply currently closes the dialog while the save is still running. So the observer, `onSuccess` and `onFailure` dismiss it only while `settingsLoaded` is false. The order matters in the two success paths: the dismissal comes before `showSettings` sets the flag, so the reply that fills the screen always closes the dialog it was waiting for.

Two side effects of a late reply stay. The observer still calls `viewModel.clearUpdateSettingsDetails()`, so the value is not left behind, and `onSuccess` still passes the response to the shared `BaseDevicePresent` instance, since other code may read the parsed device from there. Only the effect on this screen is suppressed.

Failure keeps its retry. `onFailure` does not set the flag, so the next `onResume` shows the dialog and fetches again. This leaves one limited case: if the presenter's request fails first, the dialog closes, and a later reply from the view model or from a retry still replaces the cached values, including any changes made to them. I accept that, because until then the screen shows no fetched data at all, and fresh settings are worth more there than edits on top of possibly outdated rows.

There is one visible consequence. A change made elsewhere, for example from another phone, no longer appears when the user merely returns to this screen; it appears when the screen is opened again. For a form with an explicit save button that is the right trade. It still has to be checked that the adapter does not open another screen that stores a level by itself and relies on the reload in `onResume`. As saving sends the adapter's rows, that is probably not the case.

A test should deliver both replies in either order, with a tap on the combined sensor and a changed level between them, and check that both changes survive and are what a save sends. Further cases should check that a resume after a successful load starts no request, that a resume after a failure does, and that a cached device alone does not prevent the fetch. It is also worth pinning that a reply without `deviceSettings` does not block the next one, that a late reply leaves the save dialog open, and that an RPM of 1200 with the state set still gives `AutoSetting("1200", "1")`, with an eighth row only on big-air models.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an air purifier's auto mode: which sensor drives it (particles, TVOC or both)
  * and the fan RPM and on/off state for each level. The view is wired up on creation and filled at
- * once from the view model's cached device. Each onResume shows a progress dialog and fetches the
- * settings twice: through viewModel.getSettings, whose observer re-runs setupData, and through the
- * presenter's callback, which rebuilds the same list from the parsed response. The chosen sensor
+ * once from the view model's cached device. Until fetched settings are shown, each onResume shows a
+ * progress dialog and fetches them twice: through viewModel.getSettings, whose observer re-runs
+ * setupData, and through the presenter's callback, which builds the same list from the parsed
+ * response. The first reply with settings wins and later ones are ignored. The chosen sensor
  * is kept in mode, and saving sends it together with the adapter's current rows. The "subDomainId"
  * intent extra decides whether the TVOC choices are hidden and whether an eighth level row is
  * added.
@@ -47,6 +48,12 @@
      */
     private var mode = 0
 
+    /**
+     * Turns true once a fetched reply has filled the screen. From then on the sensor and the rows
+     * belong to the user, so later replies are ignored and onResume no longer fetches.
+     */
+    private var settingsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoModeBinding.inflate(layoutInflater)
@@ -81,7 +88,7 @@
         airSettingPresenter = AirSettingPresenter()
         // Fills the screen from viewModel.device if it is already loaded; when it is not, nothing
         // is shown until a fetch in onResume returns.
-        setupData()
+        setupData(false)
     }
 
     private fun initSettingsAdapter() {
@@ -94,12 +101,12 @@
 
     private fun initObservers() {
         // Answers the getSettings call made in onResume. A non-null value dismisses the dialog and
-        // rebuilds the list from viewModel.device, and then the view model is told to clear the
-        // value.
+        // rebuilds the list from viewModel.device, unless fetched settings are already shown. The
+        // view model is told to clear the value in both cases.
         viewModel.updateSettingsDetails.observe(this) {
             it?.let {
-                progressDialog.dismiss()
-                setupData()
+                if (!settingsLoaded) progressDialog.dismiss()
+                setupData(true)
                 viewModel.clearUpdateSettingsDetails()
             }
         }
@@ -116,145 +123,98 @@
         }
     }
 
-    private fun setupData() {
+    /**
+     * Puts a sensor type and its level rows on the screen. Once fetched settings are shown, every
+     * later call is ignored, so it cannot replace what the user has changed since.
+     */
+    private fun showSettings(sensorType: Int, levels: MutableList<AutoSetting>, fetched: Boolean) {
+        if (settingsLoaded) return
+        settingsLoaded = fetched
+        changeModeSelect(sensorType)
+        // The middle-air flag is passed so the adapter can render the rows to match that
+        // model.
+        autoModeAdapter.updateData(levels, isMiddleAir())
+    }
+
+    // Each row pairs the level's RPM as text with its enabled flag as "1" or "0". For
+    // example, an RPM of 1200 with the state set gives AutoSetting("1200", "1").
+    private fun levelRow(rpm: String, enabled: Boolean): AutoSetting {
+        return AutoSetting(rpm, if (enabled) "1" else "0")
+    }
+
+    private fun setupData(fetched: Boolean) {
         // Does nothing when either the device or its deviceSettings is null, and the list keeps
         // whatever it showed before.
         viewModel.device?.let { device ->
             device.deviceSettings?.let {
-                changeModeSelect(airSettingPresenter.gainSensorTypeInt(device))
-                val autoModeFanLevelsStates =
-                    device.deviceSettings.desired.auto_mode_fan_levels_states
-                val autoModeFanRpm = device.deviceSettings.desired.auto_mode_fan_rpm
-                // Each row pairs the level's RPM as text with its enabled flag as "1" or "0". For
-                // example, an RPM of 1200 with the state set gives AutoSetting("1200", "1").
-                val autoSetting1 = AutoSetting(
-                    autoModeFanRpm.auto_mode_fan_rpm_level1.toString(),
-                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level1) "1" else "0"
-                )
-                val autoSetting2 = AutoSetting(
-                    autoModeFanRpm.auto_mode_fan_rpm_level2.toString(),
-                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level2) "1" else "0"
-                )
-                val autoSetting3 = AutoSetting(
-                    autoModeFanRpm.auto_mode_fan_rpm_level3.toString(),
-                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level3) "1" else "0"
-                )
-                val autoSetting4 = AutoSetting(
-                    autoModeFanRpm.auto_mode_fan_rpm_level4.toString(),
-                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level4) "1" else "0"
-                )
-                val autoSetting5 = AutoSetting(
-                    autoModeFanRpm.auto_mode_fan_rpm_level5.toString(),
-                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level5) "1" else "0"
-                )
-                val autoSetting6 = AutoSetting(
-                    autoModeFanRpm.auto_mode_fan_rpm_level6.toString(),
-                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level6) "1" else "0"
-                )
-                val autoSetting7 = AutoSetting(
-                    autoModeFanRpm.auto_mode_fan_rpm_level7.toString(),
-                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level7) "1" else "0"
-                )
+                val states = device.deviceSettings.desired.auto_mode_fan_levels_states
+                val rpm = device.deviceSettings.desired.auto_mode_fan_rpm
                 // Rows are added in level order, 1 to 7, so the adapter position plus one is the
                 // level number.
-                val autoList = mutableListOf<AutoSetting>()
-                autoList.add(autoSetting1)
-                autoList.add(autoSetting2)
-                autoList.add(autoSetting3)
-                autoList.add(autoSetting4)
-                autoList.add(autoSetting5)
-                autoList.add(autoSetting6)
-                autoList.add(autoSetting7)
+                val autoList = mutableListOf(
+                    levelRow(rpm.auto_mode_fan_rpm_level1.toString(), states.isAuto_mode_fan_state_level1),
+                    levelRow(rpm.auto_mode_fan_rpm_level2.toString(), states.isAuto_mode_fan_state_level2),
+                    levelRow(rpm.auto_mode_fan_rpm_level3.toString(), states.isAuto_mode_fan_state_level3),
+                    levelRow(rpm.auto_mode_fan_rpm_level4.toString(), states.isAuto_mode_fan_state_level4),
+                    levelRow(rpm.auto_mode_fan_rpm_level5.toString(), states.isAuto_mode_fan_state_level5),
+                    levelRow(rpm.auto_mode_fan_rpm_level6.toString(), states.isAuto_mode_fan_state_level6),
+                    levelRow(rpm.auto_mode_fan_rpm_level7.toString(), states.isAuto_mode_fan_state_level7)
+                )
                 // Only big-air models get an eighth level, so every other model shows seven rows.
                 if (isBigAir()) {
-                    val autoSetting8 = AutoSetting(
-                        autoModeFanRpm.auto_mode_fan_rpm_level8.toString(),
-                        if (autoModeFanLevelsStates.isAuto_mode_fan_state_level8) "1" else "0"
-                    )
-                    autoList.add(autoSetting8)
+                    autoList.add(levelRow(rpm.auto_mode_fan_rpm_level8.toString(), states.isAuto_mode_fan_state_level8))
                 }
-                // The middle-air flag is passed so the adapter can render the rows to match that
-                // model.
-                autoModeAdapter.updateData(autoList, isMiddleAir())
+                showSettings(airSettingPresenter.gainSensorTypeInt(device), autoList, fetched)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Both requests below dismiss this dialog when they finish, so the first reply to arrive
-        // closes it.
+        // Fetched settings are already shown, and the user may have unsaved changes to them.
+        if (settingsLoaded) return
+        // The first reply to arrive closes this dialog. Once fetched settings are shown, a late
+        // reply leaves the dialog alone, because saveAuto may be using it by then.
         progressDialog.show()
         viewModel.getSettings(viewModel.deviceId)
 
         // Second fetch, keyed by the "deviceId" intent extra. Its success handler builds the list
-        // the same way setupData does, so whichever reply arrives last decides what is shown.
+        // the same way setupData does, and the first reply with settings decides what is shown.
         airSettingPresenter.selectAirPurifierDeviceSetting(
             "AutoModeActivity", gainIntentValue("deviceId").toString(),
             object : DeviceImpl.CommonCallback {
                 override fun onSuccess(data: String?, tag: String) {
-                    progressDialog.dismiss()
+                    if (!settingsLoaded) progressDialog.dismiss()
                     // Parses the raw response into a device through the shared BaseDevicePresent
                     // instance. A null result skips the rebuild.
                     val device = BaseDevicePresent.getInstance().setData(data!!)
                     device?.let {
                         it.deviceSettings?.let {
-                            changeModeSelect(airSettingPresenter.gainSensorTypeInt(device))
-                            val autoModeFanLevelsStates =
-                                device.deviceSettings.desired.auto_mode_fan_levels_states
-                            val autoModeFanRpm = device.deviceSettings.desired.auto_mode_fan_rpm
-                            val autoSetting1 = AutoSetting(
-                                autoModeFanRpm.auto_mode_fan_rpm_level1.toString(),
-                                if (autoModeFanLevelsStates.isAuto_mode_fan_state_level1) "1" else "0"
+                            val states = device.deviceSettings.desired.auto_mode_fan_levels_states
+                            val rpm = device.deviceSettings.desired.auto_mode_fan_rpm
+                            val autoList = mutableListOf(
+                                levelRow(rpm.auto_mode_fan_rpm_level1.toString(), states.isAuto_mode_fan_state_level1),
+                                levelRow(rpm.auto_mode_fan_rpm_level2.toString(), states.isAuto_mode_fan_state_level2),
+                                levelRow(rpm.auto_mode_fan_rpm_level3.toString(), states.isAuto_mode_fan_state_level3),
+                                levelRow(rpm.auto_mode_fan_rpm_level4.toString(), states.isAuto_mode_fan_state_level4),
+                                levelRow(rpm.auto_mode_fan_rpm_level5.toString(), states.isAuto_mode_fan_state_level5),
+                                levelRow(rpm.auto_mode_fan_rpm_level6.toString(), states.isAuto_mode_fan_state_level6),
+                                levelRow(rpm.auto_mode_fan_rpm_level7.toString(), states.isAuto_mode_fan_state_level7)
                             )
-                            val autoSetting2 = AutoSetting(
-                                autoModeFanRpm.auto_mode_fan_rpm_level2.toString(),
-                                if (autoModeFanLevelsStates.isAuto_mode_fan_state_level2) "1" else "0"
-                            )
-                            val autoSetting3 = AutoSetting(
-                                autoModeFanRpm.auto_mode_fan_rpm_level3.toString(),
-                                if (autoModeFanLevelsStates.isAuto_mode_fan_state_level3) "1" else "0"
-                            )
-                            val autoSetting4 = AutoSetting(
-                                autoModeFanRpm.auto_mode_fan_rpm_level4.toString(),
-                                if (autoModeFanLevelsStates.isAuto_mode_fan_state_level4) "1" else "0"
-                            )
-                            val autoSetting5 = AutoSetting(
-                                autoModeFanRpm.auto_mode_fan_rpm_level5.toString(),
-                                if (autoModeFanLevelsStates.isAuto_mode_fan_state_level5) "1" else "0"
-                            )
-                            val autoSetting6 = AutoSetting(
-                                autoModeFanRpm.auto_mode_fan_rpm_level6.toString(),
-                                if (autoModeFanLevelsStates.isAuto_mode_fan_state_level6) "1" else "0"
-                            )
-                            val autoSetting7 = AutoSetting(
-                                autoModeFanRpm.auto_mode_fan_rpm_level7.toString(),
-                                if (autoModeFanLevelsStates.isAuto_mode_fan_state_level7) "1" else "0"
-                            )
-                            val autoList = mutableListOf<AutoSetting>()
-                            autoList.add(autoSetting1)
-                            autoList.add(autoSetting2)
-                            autoList.add(autoSetting3)
-                            autoList.add(autoSetting4)
-                            autoList.add(autoSetting5)
-                            autoList.add(autoSetting6)
-                            autoList.add(autoSetting7)
                             if (isBigAir()) {
-                                val autoSetting8 = AutoSetting(
-                                    autoModeFanRpm.auto_mode_fan_rpm_level8.toString(),
-                                    if (autoModeFanLevelsStates.isAuto_mode_fan_state_level8) "1" else "0"
+                                autoList.add(
+                                    levelRow(rpm.auto_mode_fan_rpm_level8.toString(), states.isAuto_mode_fan_state_level8)
                                 )
-                                autoList.add(autoSetting8)
                             }
-                            autoModeAdapter.updateData(autoList, isMiddleAir())
+                            showSettings(airSettingPresenter.gainSensorTypeInt(device), autoList, true)
                         }
                     }
                 }
 
-                // A failure only closes the dialog. The list and the selected mode keep their
-                // earlier values.
+                // A failure at most closes the dialog. The list and the selected mode keep their
+                // earlier values, and the next onResume fetches again if nothing was loaded.
                 override fun onFailure(message: String?, tag: String) {
-                    progressDialog.dismiss()
+                    if (!settingsLoaded) progressDialog.dismiss()
                 }
 
             })
